The annotations panel gives almost no clue when it misbehaves. If the "EVENT" argument or its bundle is missing, the screen dies with a bare NullPointerException. If the vacation flag is set but the event has no vacation record, it also crashes with nothing to explain why. Nothing records why the phone link stayed disabled, that a tap only asked for CALL_PHONE, or that a stored phone had no digits and is dialled as "0". A failed call goes to printStackTrace, not logcat under a tag. These paths need clear, filterable log lines, and a missing event needs an error message that names the key. The client's phone number itself must never be logged.

Today the fragment reads the event with getArguments().getSerializable("EVENT") and casts it straight to EquipmentEventProcessed. Every label after that walks the event object. So a null bundle fails on the getSerializable call, and a bundle without the key fails several lines later, on the first getter. Either way the trace shows a NullPointerException inside onViewCreated and says nothing about the argument contract. The comment above that line states the contract but nothing checks it. The activity builds the page with FragmentPagerItem.of and a fragmentBundle, which probably carries the event. Even so, a page rebuilt without it should explain itself.

I check the bundle and the event separately, because they fail for different reasons. A null bundle means the fragment was created without arguments at all. A missing value means the bundle exists but the key is wrong or absent. In the second case I log the bundle's keySet, so a misspelt key shows up at once. Both cases log an error under the fragment's tag and throw an IllegalStateException whose message names the "EVENT" key. The screen still fails in the same situations; only the exception type and its message change, and the task asks for that. Returning quietly with an empty panel would hide a wiring bug, so I don't do that. The valid path is untouched: when the bundle holds the event, the cast and everything after it behave as before. I also add one debug line with the vacation flag and whether a client login is present. Those two facts decide which optional parts of the panel get filled.

The vacation line calls getEquipmentVacation().getNmDescription() whenever isFlEquipmentVacation() is true. If the flag is set and the record is null, that throws. The existing comment only says the record may be absent when the flag is off. I keep the current outcome and don't silently blank the field, because the task is about diagnostics. Instead I log an error right before that line, saying the flag is set but there is no vacation record. The crash that follows then has a plain explanation next to it in logcat.

The phone link is set up only when phone is non-empty. When it stays disabled there are two distinct reasons: no client login, or a login whose getNmPhoneExternal is null or empty. I log each at debug level in its own branch, just before the existing if. The phone variable is always non-null there, so calling phone.equals("") in the else branch is safe. Take an event with a client login but a null external phone. Today the panel just shows an empty, untappable field. With the new lines, logcat also says the client login has no external phone, so the link is disabled.

Inside onClick, the stored text goes through PhoneUtil.onlyNumbers and then gets a leading 0 if it lacks one. One case is worth flagging. If the stored value has no digits at all, the normalized string is empty, the prefix step turns it into "0", and ACTION_CALL dials "0". I don't change that behaviour. I add a warning when the normalized number trims to empty, saying the call goes to "0". Take a stored phone of "n/a", assuming onlyNumbers strips it to "". Today the user gets a call to "0" with no trace. Now the same call happens, preceded by a warning.

I also log that the link was tapped, with the length of the number about to be dialled. I log only the length, never the number, since it belongs to the client and logcat can be read off the device. For a normalized "1155551234" the dialled number becomes "01155551234" as before, and the debug line reports 11 characters. For "0800123" nothing is prefixed and the line reports 7. A comment at that point states the rule, so nobody later "improves" the line by printing the number.

The permission branch is the most confusing thing for a user. When CALL_PHONE is missing, the tap only calls ActivityCompat.requestPermissions and nothing is dialled. The user has to tap again after granting. I add an info line that says exactly that and includes the request code held in MY_PERMISSIONS_REQUEST_CALL_PHONE. As the field's comment notes, the answer goes to the hosting activity's callback, not to this fragment. So a log line here is the only trace this fragment can leave of why the first tap did nothing. I leave onRequestPermissionsResult empty for the same reason: its comment is still accurate, and logging inside it would suggest the fragment receives this result.

The catch around startActivity now calls ex.printStackTrace(). That writes to System.err without the fragment's tag, so it is easy to miss and can't be filtered with the rest. I replace it with Log.e under the tag, passing the exception so the stack trace is kept. The message says the call was refused even though the permission check passed. The block comment still holds: the exception is logged rather than crashing the screen. Only the way it is logged changes.

For the tag I add a private static final String in the field style already used. I keep it next to MY_PERMISSIONS_REQUEST_CALL_PHONE with a short javadoc, like that field has. I hard-code "AnnotationsFragment" instead of calling getSimpleName(), so the tag stays stable and filterable. The only new import is android.util.Log, placed with the other android imports. Nothing public changes: the class name, the layout it inflates, the "EVENT" key and the request code are all as before. The activity's page setup therefore compiles and behaves the same.

There is one ordering detail in onClick. The emptiness check calls trim() on the result of PhoneUtil.onlyNumbers before the existing startsWith. If that utility ever returned null, the code would fail with a NullPointerException on trim() rather than on startsWith, a few lines earlier but the same kind of failure. It probably returns a string for any non-null input, and the input here is the already-checked non-empty phone, so I accept that. I considered catching ActivityNotFoundException for devices that cannot place calls. That would change a crash into a silent no-op, which is a behaviour change beyond diagnostics, so I leave it out.

A test, most practically a Robolectric one, should pin these cases down. A fragment with no arguments, and one whose bundle lacks "EVENT", must throw IllegalStateException with a message naming the key, not a NullPointerException. An event with a client login but no external phone must leave the phone view without a click listener and log the "no external phone" debug line. A stored phone whose digits normalize to empty must still produce a tel: URI for "0" and log the warning. Without CALL_PHONE, a tap must request the permission with code 100 and start no activity.

Finally, none of the labels change. The yes/no, active/idle and blank-for-null rules stay exactly as they are, and the dialled number is still built the same way. The only differences a caller could notice are the IllegalStateException message for a missing event and the new log lines under one tag.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
      */
     private final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 100;
 
+    /**
+     * Tag for every log line written by this fragment, so the annotations panel and its call link
+     * can be followed with a single logcat filter.
+     */
+    private static final String TAG = "AnnotationsFragment";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,8 +54,21 @@
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The event must be stored under the "EVENT" key as a Serializable before the fragment is
-        // shown, since every label below is derived from it.
-        EquipmentEventProcessed equipmentEventProcessed = (EquipmentEventProcessed) getArguments().getSerializable("EVENT");
+        // shown, since every label below is derived from it. A missing bundle or event is logged
+        // and reported with a message naming the key, instead of surfacing later as a bare
+        // NullPointerException on the first getter.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "No arguments bundle; the \"EVENT\" argument is required");
+            throw new IllegalStateException("AnnotationsFragment requires an arguments bundle with the \"EVENT\" key");
+        }
+        EquipmentEventProcessed equipmentEventProcessed = (EquipmentEventProcessed) arguments.getSerializable("EVENT");
+        if (equipmentEventProcessed == null) {
+            Log.e(TAG, "Arguments bundle has no \"EVENT\" value; keys present: " + arguments.keySet());
+            throw new IllegalStateException("AnnotationsFragment requires an \"EVENT\" argument");
+        }
+        Log.d(TAG, "Filling annotations: vacation=" + equipmentEventProcessed.isFlEquipmentVacation()
+                + ", clientLogin=" + (equipmentEventProcessed.getClientLogin() != null));
         TextView flDog = view.findViewById(R.id.tvDogValue);
         TextView flGun = view.findViewById(R.id.tvGunValue);
         TextView flKeysOnLocale = view.findViewById(R.id.tvKeyValue);
@@ -70,13 +90,21 @@
         nmDescription.setText(equipmentEventProcessed.getNmDescription() != null ? equipmentEventProcessed.getNmDescription() : "");
         flEquipmentVacation.setText(equipmentEventProcessed.isFlEquipmentVacation() ? getString(R.string.lblActive) : getString(R.string.lblIdle));
         // The vacation record is read only when the vacation flag is set, so it may be absent
-        // otherwise.
+        // otherwise. A set flag without a record is logged before the lookup below fails.
+        if (equipmentEventProcessed.isFlEquipmentVacation() && equipmentEventProcessed.getEquipmentVacation() == null)
+            Log.e(TAG, "Vacation flag is set but the event carries no vacation record");
         nmEquipmentVacation.setText(equipmentEventProcessed.isFlEquipmentVacation() ? equipmentEventProcessed.getEquipmentVacation().getNmDescription() : "");
         nmClientLogin.setText((equipmentEventProcessed.getClientLogin() != null) ? equipmentEventProcessed.getClientLogin().getNmClientLogin() : "");
 
         // A missing client login and a missing phone both yield an empty string, which leaves the
-        // phone view without a link.
+        // phone view without a link. The reason is logged so a disabled link can be explained.
         phone = (equipmentEventProcessed.getClientLogin() != null && equipmentEventProcessed.getClientLogin().getNmPhoneExternal() != null) ? equipmentEventProcessed.getClientLogin().getNmPhoneExternal() : "";
+
+        if (equipmentEventProcessed.getClientLogin() == null) {
+            Log.d(TAG, "No client login on event; phone link disabled");
+        } else if (phone.equals("")) {
+            Log.d(TAG, "Client login has no external phone; phone link disabled");
+        }
 
         if (phone != null && !phone.equals("")) {
             nmPhoneExternal.setText(phone);
@@ -94,8 +122,15 @@
                     // number becomes "01155551234", while "0800123" stays unchanged.
                     number = PhoneUtil.onlyNumbers(number);
 
+                    // Only the length is logged, never the number itself, since it belongs to
+                    // the client.
+                    if (number.trim().isEmpty())
+                        Log.w(TAG, "Stored phone has no digits after PhoneUtil.onlyNumbers; the call goes to \"0\"");
+
                     if (!number.startsWith("0"))
                         number = "0" + number.trim();
+
+                    Log.d(TAG, "Phone link tapped; dialling a number with " + number.length() + " characters");
 
                     Intent intent = new Intent(Intent.ACTION_CALL);
                     // Uri.encode escapes characters such as '#' or spaces so they survive inside
@@ -108,6 +143,8 @@
                     if (ContextCompat.checkSelfPermission(getActivity(),
                             Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
                     {
+                        Log.i(TAG, "CALL_PHONE not granted; requesting it with code "
+                                + MY_PERMISSIONS_REQUEST_CALL_PHONE + ", no call placed on this tap");
                         ActivityCompat.requestPermissions(getActivity(),
                                 new String[]{Manifest.permission.CALL_PHONE},
                                 MY_PERMISSIONS_REQUEST_CALL_PHONE);
@@ -123,7 +160,7 @@
                             // A SecurityException, for instance when the permission is revoked
                             // between the check and the call, is logged instead of crashing the
                             // screen.
-                            ex.printStackTrace();
+                            Log.e(TAG, "Call refused although CALL_PHONE was granted at check time", ex);
                         }
                     }
                 }
